The keyboard closes at the wrong moments when the user touches a screen with a focused text field. Touching a second field that accepts typing counts as touching away, so the keyboard is dismissed just as it is needed again. A touch on the field's own left or top edge does the same. A touch on something covering a scrolled-away part of the field leaves the keyboard open. Closing it also does nothing when no view has focus. The keyboard should stay for touches on a usable text field and close for any other touch, without changes in calling code.

isShouldHideKeyBord answers one narrow question today: whether the touch lies outside the rectangle of the EditText it is given. It computes that rectangle from getLocationInWindow plus the view's width and height, and returns true for every point not strictly inside it. What lies at the other point never enters into the decision. A neighbouring input field, a button and an empty background all produce the same answer.

That is the main cause of the problem. SearchActivity uses the result as a condition, and it probably closes the keyboard when the condition holds, then lets the touch continue. If the touch lands on another EditText, that field takes the focus and asks for the keyboard again, so the user probably sees it drop and come back. The function has to know what was touched, not only what was missed.

Two smaller faults sit in the same rectangle test. The comparisons are strict on all four sides, while the platform treats a view's left and top edges as belonging to it and its right and bottom edges as lying outside. So a touch exactly on the left edge reaches the field and yet counts as outside. The rectangle also ignores clipping: if the field is partly scrolled out of its container, the hidden part still counts as inside, even when a toolbar is what the user sees and touches there.

An example makes this concrete. Take a focused EditText at window position (20,100), sized 200x50, and a second usable one at (20,170) with the same size. A touch at (120,190) is in the second field. The present code finds that 190 is not less than the bottom of 150, so it returns true. With the new code the first field does not contain the point, the search finds the second field, and the result is false. A touch at (20,120) gives true today because 20 > 20 fails, and it gives false once the left edge is included.

The clipping case works the other way round. Suppose the same field sits in a scrolling container whose top is at 130, with a toolbar above it. A touch at (120,110) hits the toolbar, but it is strictly between 100 and 150, so today the answer is false and the keyboard stays. The visible part of the field starts at 130, so the new test reports a miss, finds no input field under the finger, and returns true. The touch at (120,160) in the gap between the two fields returns true before and after.

For the rectangle I use getGlobalVisibleRect, which clips the view to its ancestors and reports the result in the coordinates of the root view. For an ordinary activity window, that is the frame the event already has to use. Rect.contains includes the left and top edges and excludes the right and bottom ones, which is exactly the rule I want. The event's coordinates are floats, so I convert them to whole pixels first. A touch at 219.6 becomes 219 and stays inside a right edge of 220, and a touch at 220 stays outside, so truncation moves no touch across an edge within the window.

To find what was touched, I walk down from view.rootView and enter only visible views whose visible part contains the point. Among siblings, the one with the larger z goes first, and at equal z the later child goes first, because it is drawn on top. This follows the usual order of touch dispatch. The first clickable or long-clickable view found this way is taken as the target, and passive views such as labels or plain backgrounds are passed through. If the target is a button lying over a field, the button decides, and the keyboard closes.

The platform's touchables list would make this shorter, and I considered it. It leaves out disabled views, though, and a disabled button that is still clickable consumes the touch, so a field underneath it would wrongly be taken as the target. It also gathers candidates from the whole window, when only the branch under the finger matters. Checking just the siblings of the focused field would not be enough either, since input fields are often wrapped in containers of their own.

Not every EditText should keep the keyboard open. A disabled one cannot take the focus, one that is not focusable in touch mode will not take it from a tap, and one whose input type is none is often used as a picker and wants no keyboard. I therefore require isEnabled, isFocusableInTouchMode and onCheckIsTextEditor before a second field counts. For those unusable fields the answer remains true, as it is now. The focused field itself is exempt from these conditions, because a touch on it returns false today whatever its state.

I check the focused field before I start the search, and that order is deliberate. A clear icon is often laid over the end of a search field. A touch on it lies inside the field's rectangle, so the keyboard stays open today. If the search ran first, the icon would be the target and the keyboard would start closing. Doing the direct test first keeps that behaviour and also avoids the walk for the most common touch.

hideSoftKeyboard has a related gap. It does all its work inside currentFocus?.run, so with no focused view it returns without asking for anything, even if the keyboard is still open. The request needs only a window token, and every attached view in the window carries the same one. Falling back to the decor view therefore closes the gap. The function also reads activity.currentFocus a second time with !!, which a single local value makes unnecessary.

For the callers of hideSoftKeyboard, such as BaseActivity and the search editor action listener, a focused view leads to the same request with the same HIDE_NOT_ALWAYS flag. If the token is null because the window is not attached, the function still returns quietly. The only new effect is that a hide request goes out when nothing has the focus, and that should be harmless when no keyboard is open. I do not clear the focus as well, because that would move or remove the cursor on screens that have not asked for it.

The signatures and the odd spelling of isShouldHideKeyBord stay, so existing calls compile as they are. A null view or a view that is not an EditText still gives false. The condition that the event must be in window coordinates also remains, and I state it in the function's documentation, since a caller passing view-local coordinates would get a wrong target. Input drawn inside a web page is not an EditText, so touching it from a native field still returns true.

A test should lay out two fields in a real window and pin the points above: the second field, the left edge at 20, the right edge at 220, the gap at 160, and the clipped part under a toolbar. It should also cover a disabled second field, a button drawn over a field, an invisible field, and an overlay on the focused field. For hideSoftKeyboard, the case to add is an attached activity without a focused view, where a hide request with the decor view's token is expected. Real layout matters here, because getGlobalVisibleRect depends on the parents and not only on the view.

@@ -1,6 +1,6 @@
 /*
- * Stateless Android helpers. They log a caller's method name, hide the soft keyboard and test
- * whether a touch falls outside an EditText. They open URLs, build CommonDialog prompts for login
+ * Stateless Android helpers. They log a caller's method name, hide the soft keyboard and decide
+ * whether a touch should hide it. They open URLs, build CommonDialog prompts for login
  * errors or a missing login, and start activities with a fixed transition. They also hash strings
  * to hex, debounce clicks and read the status bar height.
  */
@@ -10,9 +10,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.FragmentManager
@@ -31,29 +33,38 @@
     }
 
     fun hideSoftKeyboard(activity: Activity) {
-        activity.currentFocus?.run {
-            if (windowToken != null) {
-                (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                    activity.currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
-                )
-            }
-        }
+        // Every attached view carries the token of its window, so the decor view stands in when
+        // nothing has the focus. The token is null while the window is not attached.
+        val windowToken = (activity.currentFocus ?: activity.window.decorView).windowToken ?: return
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            windowToken, InputMethodManager.HIDE_NOT_ALWAYS
+        )
     }
 
+    /**
+     * Tells whether a touch should hide the keyboard while [view] has the focus.
+     *
+     * A touch on the visible part of [view], or on another EditText that can be typed in, keeps
+     * the keyboard. Any other touch hides it. The result is false if [view] is not an EditText.
+     * The coordinates of [ev] must be relative to the window that holds [view].
+     *
+     * For an EditText at window (20,100) sized 200x50, (20,120) gives false. (120,160) gives true,
+     * unless another usable EditText is there.
+     */
     fun isShouldHideKeyBord(view: View?, ev: MotionEvent): Boolean {
-        if (view != null && view is EditText) {
-            val location = intArrayOf(0, 0)
-            view.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + view.height
-            val right = left + view.width
-            // Comparisons are strict, so a touch exactly on an edge counts as outside. For an
-            // EditText at window (20,100) sized 200x50, (120,130) gives false and (120,160) gives
-            // true. ev coordinates must be in the same window frame.
-            return !(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom)
+        if (view !is EditText) {
+            return false
         }
-        return false
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
+        // The focused field is tested first, so that an icon laid over it keeps the keyboard too.
+        if (view.isVisibleAt(x, y)) {
+            return false
+        }
+        val touchedView = findTouchedView(view.rootView, x, y)
+        return touchedView == null || !touchedView.isUsableEditText()
     }
 
     fun startBrowser(context: Context, url: String) {
@@ -115,6 +126,17 @@
     private fun ByteArray.toHex() =
         joinToString("") { it.toInt().and(0xff).toString(16).padStart(2, '0') }
 
+    // Tests the part of the view that its ancestors do not clip away. Rect.contains includes the
+    // left and top edges and excludes the right and bottom ones, as touch dispatch does.
+    private fun View.isVisibleAt(x: Int, y: Int): Boolean {
+        val visibleRect = Rect()
+        return getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)
+    }
+
+    // A disabled field, one that a tap cannot focus, or one with input type none needs no keyboard.
+    private fun View.isUsableEditText(): Boolean =
+        this is EditText && isEnabled && isFocusableInTouchMode && onCheckIsTextEditor()
+
     // Disables the clicked view for 500 ms to ignore repeated taps
     fun fastClickChecked(view: View?, listener: View.OnClickListener) {
         view ?: return
@@ -125,6 +147,28 @@
             it.isClickable = false
             view.postDelayed({ view.isClickable = true }, 500L)
         }
+    }
+
+    // Returns the topmost clickable view at the window position within the given view, or null
+    // when only passive views such as labels are there.
+    private fun findTouchedView(view: View, x: Int, y: Int): View? {
+        if (view.visibility != View.VISIBLE || !view.isVisibleAt(x, y)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            // A larger z is on top. The sort is stable, so at equal z the later child stays first.
+            val topmostFirst = (view.childCount - 1 downTo 0)
+                .map { view.getChildAt(it) }
+                .sortedByDescending { it.z }
+            for (child in topmostFirst) {
+                val touchedView = findTouchedView(child, x, y)
+                if (touchedView != null) {
+                    return touchedView
+                }
+            }
+        }
+        // A disabled view still consumes the touch if it is clickable, so isEnabled is not tested.
+        return if (view.isClickable || view.isLongClickable) view else null
     }
 
     fun getStatusBarHeight(context: Context): Int {
